Without a paid plan, the search test checks only what the screen shows, so a search that wrongly calls the paid search service could pass unnoticed. The paid test does look at requests, but it accepts a match anywhere in the whole record, not just among those its own search caused.

Please cover the case without a paid plan: a search must reach the server and must not ask the paid service for results, whether or not the term matches. The paid check should count only requests made by its own search, and report them on failure. Existing checks stay.

The search helper sets the text, fires IME_ACTION_SEARCH, settles and lays out the activity, and it returns nothing. A test can therefore read the screen afterwards, but it has no direct way to learn which requests that one search caused. The only request check is in the paid test, and it runs any over the whole of StandIn.requests. The "nothing-like-this" search, which runs without a call to setPlanPaid nearby, is followed only by a comparison of texts.

That leaves a real gap. If the plan switch were ignored and the screen always went to the paid results path, a comparison of texts could still succeed as long as the answers looked alike. For a shop without the paid plan this would be a wrong call to a service it does not have. The paid test proves that the path is used when the plan is on, so the missing half is a proof that the path is left alone otherwise.

A negative check cannot simply be run against the whole of StandIn.requests. StandIn is used as a shared object, and whether its record is emptied between tests still has to be checked. If it is not, a paid request left by the other test would make a "none" check fail depending on test order. I therefore want the requests of one search only. The search helper is the right place for that, because it already marks both the start and the settled end of a search. It can count the record before touching the box and return everything after that count. Clearing the record instead would also work in principle, but it would change shared state that other tests may rely on.

Callers that ignore the result, such as the "nothing-like-this" line, keep working, because Kotlin lets a returned value go unused. The test for the paid path is now needed twice, once to demand it and once to forbid it, so I put it in a small isPaidSearch function. If each test kept its own copy of the literal, a typo in the negative one would make that check pass forever. With one function, the paid test also shows that the prefix really matches something.

Take a record that already holds three lines, one of them a paid results request with q=scarf from earlier, and a "scarf" search that sends no paid request. Today any finds the earlier line and the assertion passes, although this search did nothing of the kind. With the new helper, before is 3, drop(3) leaves only the later lines, none of them matches, and the assertion fails with those lines in its message. If the search does send the request as the fourth line, that line is in the returned list and the check passes as it does now.

For the case without a paid plan I use two terms, "shirt" and "nothing-like-this". The second matters because an empty answer is where a fallback to another service would most naturally creep in. For each term the test first requires that sent is not empty. Without that, a search that never reached the server would give an empty list, and none would be true for it without proving anything. The messages carry the term, so a failure tells which pass of the loop went wrong.

Two assumptions remain. The record is probably append-only and in order, which drop(before) needs. The plan is probably unpaid unless setPlanPaid is called. I also rely on settle to wait for the answers, so that a late request from one term is not counted under the next; the helper already depends on that to make the screen readable.

In the paid test I keep the condition that the path and q=scarf stand on the same request line, and I only narrow the list it looks at. I do not demand that every paid request carries the term, since the screen may fetch other things from that path. The checks on the displayed texts stay as they are. The opening comment describes what search does, so it has to mention the returned requests and the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the dashboard's search icon and submits terms through the search
  * box, checking results, product-type chips and the empty state. search sets the text, fires the
- * keyboard search action, settles and lays out, so each call leaves the screen ready to read. The
- * paid test switches the plan first and then checks both the shown results and the request the
- * screen sent.
+ * keyboard search action, settles and lays out, so each call leaves the screen ready to read, and
+ * returns the requests sent meanwhile. The paid test switches the plan first and then checks both
+ * the shown results and the request the screen sent. The test without a paid plan checks the
+ * reverse: the search reaches the server but never asks the paid service for results.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -29,13 +30,22 @@
         return next(dashboard) as SearchActivity
     }
 
-    private fun search(activity: SearchActivity, term: String) {
+    /** Submits the term and returns the request lines sent from then until the screen settled. */
+    private fun search(activity: SearchActivity, term: String): List<String> {
+        // The record may already hold requests from opening the screens or from earlier searches,
+        // so only what comes after this count belongs to this search.
+        val before = StandIn.requests.count()
         val box = activity.findViewById<EditText>(R.id.etSearch)
         box.setText(term)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         layout(activity)
+        return StandIn.requests.drop(before)
     }
+
+    /** Whether the request line asks the paid search service for results. */
+    private fun isPaidSearch(request: String): Boolean =
+        request.startsWith("GET /searchnise/getresults?")
 
     /** The search menu finds products by term, offers their product types side by side, and shows the empty state for no match. */
     @Test
@@ -53,17 +63,30 @@
         assertEquals(listOf("Search", "nothing-like-this", "No results found."), texts(activity))
     }
 
+    /** Without a paid plan no search asks the paid service, whether or not the term matches. */
+    @Test
+    fun searchWithoutPaidPlan() {
+        val activity = openSearch()
+        for (term in listOf("shirt", "nothing-like-this")) {
+            val sent = search(activity, term)
+            // A search that sent nothing at all would pass the check below without proving anything.
+            assertTrue("no request for $term", sent.isNotEmpty())
+            assertTrue("$term: $sent", sent.none { isPaidSearch(it) })
+        }
+    }
+
     /** With Searchanise (paid) the search shows its results, suggestions and categories. */
     @Test
     fun searchanise() {
         setPlanPaid("searchanise")
         val activity = openSearch()
-        search(activity, "scarf")
+        val sent = search(activity, "scarf")
         val seen = texts(activity)
         // the suggestion, the categories of the results, the result with its price
         assertTrue(seen.toString(), seen.containsAll(listOf("Wool Scarf", "New Arrivals", "Accessories", "Sale", "$24.00")))
-        // The path and the q=scarf parameter must both be found on the same request line.
-        assertTrue(StandIn.requests.any { it.startsWith("GET /searchnise/getresults?") && "q=scarf" in it })
+        // The path and the q=scarf parameter must both be found on the same request line, and
+        // that line must come from this search.
+        assertTrue(sent.toString(), sent.any { isPaidSearch(it) && "q=scarf" in it })
         tap(activity, "Filter")
         // The filter sheet is read as the newest dialog; its texts must include the type and
         // vendor headings and a type value.
